When a token refresh is still running and its subscriber disposes, a later network or server error from that refresh has nobody to receive it. RxJava then treats it as undeliverable and hands it to the global error hook, which by default ends an Android app. An abandoned refresh that fails is an ordinary event and must not do that. Request errors arriving after disposal should be dropped quietly. Active subscribers must still get the same tokens and errors as today, and unexpected failures that are not request errors must still reach the global hook after disposal.

The refresh runs inside `Single.fromCallable`, whose `call` blocks in `executeSyncWithTimeout` with 15000 as its timeout. While it blocks, the subscriber can go away, for instance because the user leaves the screen or logs out. The callable has no view of the subscriber, so all it can do is return a response or throw `SCNetworkError` or `SCServerError`.

That is harmless on the success side, because RxJava 2 ignores a value produced after disposal. An exception is different: `fromCallable` passes it to `RxJavaPlugins.onError`, since it refuses to swallow errors on its own. Without a custom handler it is wrapped as undeliverable and given to the thread's uncaught exception handler, which on Android kills the process. Disposal can even provoke the failure, because disposing a scheduled chain usually interrupts the worker thread and an interrupted blocking call probably ends in an `SCNetworkError`.

Take a refresh with the token "r-1" that is disposed while the request is in flight, and let the request then throw `SCNetworkError`. Today the exception leaves `call`, finds the chain disposed and lands in the global hook. With the new code `tryOnError` returns false, `isRequestFailure` returns true, and `subscribe` returns without a sound. If the same token is refreshed with the subscriber still there, today's code delivers the `SCNetworkError` through `onError`; the new code does so too, because `tryOnError` delivers it and returns true.

The source therefore needs access to the disposal state, and `Single.create` gives exactly that through its emitter. I prefer `tryOnError` to checking `isDisposed` and then calling `onError`, because the subscriber could dispose between those two calls and the error would again be undeliverable. `tryOnError` makes the decision and the delivery one atomic step. It arrived in RxJava 2.1.1, so the version this project builds against has to be checked, though it is probably recent enough.

I considered installing a global handler with `RxJavaPlugins.setErrorHandler`, but that would change the policy for every stream in the app to solve a problem that this method can judge locally. Adding `onErrorResumeNext` after the callable does not help either, since an undeliverable error never travels down the chain. Neither `fromCallable` nor the mapping step offers a place to intervene, so the source itself has to change.

I do not want to drop everything after disposal. A `ClassCastException` from the cast to `ApiCallService`, say, is a programming fault, and hiding it would make it harder to find. So the catch block rethrows anything that is neither an `SCNetworkError` nor an `SCServerError` once delivery has failed. `Single.create` catches what `subscribe` throws and, with the chain disposed, routes it to the same global hook as now. I test the types with `instanceof` in a small helper instead of using a multi-catch, because a multi-catch would not compile if one of the two classes extends the other.

The try block covers only the request execution. A failure while the request is being created or configured leaves `subscribe` directly and is treated as it is today. `onSuccess` sits after the try block, so nothing thrown further down the chain can be mistaken for a request failure. I also return early when the emitter is already disposed, which keeps what `fromCallable` does: no request for a subscriber that is gone before work starts. A null response still ends in a `NullPointerException` for an active subscriber, only with RxJava's wording for `onSuccess` instead of the callable's.

Disposal still does not stop the request itself; it runs until it answers, fails or times out, and only its outcome is discarded. The 15000 cache duration and timeout stay, and so does the mapping through `toDomain`. The application module binds this class by name and a registry creates its factory, and neither is affected because the class name, constructor and public method keep their shape. The description string in the final null check names `fromCallable`, so I bring it in line, and the header comment should mention the dropped errors.

A test should use a mocked request manager and a recording `RxJavaPlugins` error handler. Disposing from inside the mocked execution and then throwing `SCNetworkError`, and likewise `SCServerError`, should leave the handler empty. Throwing an `IllegalStateException` in the same position should reach it exactly once. With an active subscriber, all three should arrive through `onError` as the same instance, and a normal response should still emit the mapped `AuthTokens`.

@@ -2,11 +2,14 @@
  * getSalary exchanges a refresh token for new tokens. On subscription it builds a refresh OAuth
  * tokens request, executes it synchronously, and maps the response to the domain AuthTokens
  * through the OAuth mapper. The Single emits that one mapped value, or the error from the request
- * or the mapping.
+ * or the mapping. A request error that arrives after the subscriber has disposed is dropped; any
+ * other late failure still goes to the RxJava error hook.
  */
 package com.stepstone.base.data.repository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +25,6 @@
 import com.stepstone.base.network.manager.SCNetworkRequestManager;
 import com.stepstone.base.network.request.SCRefreshOAuthTokensRequest;
 import com.stepstone.base.network.envelope.ApiCallService;
-
-import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,18 +50,32 @@
         // The null check is the only work done at call time; each subscription sends a fresh
         // request.
         Intrinsics.checkParameterIsNotNull(refreshToken, "refreshToken");
-        Single<AuthTokens> single = Single.fromCallable(new Callable<ApiCallService>() {
+        Single<AuthTokens> single = Single.create(new SingleOnSubscribe<ApiCallService>() {
             @Override
-            public ApiCallService call() throws SCNetworkError, SCServerError {
+            public void subscribe(SingleEmitter<ApiCallService> emitter) throws Exception {
+                // A subscriber that is gone before the work starts costs no request.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The refresh token goes to the factory with a fixed true flag; nothing else from
                 // the caller is used.
                 SCRefreshOAuthTokensRequest request = SCOAuthRepositoryImpl.this.requestFactory.createRefreshOAuthTokensRequest(refreshToken, true);
                 // As in the login request, 15000 serves both as the cache duration and as the
                 // timeout passed below.
                 request.setCacheDuration(Integer.valueOf(15000));
-                // A thrown SCNetworkError or SCServerError becomes the Single's error, and the map
-                // step is skipped.
-                return (ApiCallService) SCOAuthRepositoryImpl.this.networkRequestManager.executeSyncWithTimeout((BaseRequest) request, 15000);
+                ApiCallService response;
+                try {
+                    response = (ApiCallService) SCOAuthRepositoryImpl.this.networkRequestManager.executeSyncWithTimeout((BaseRequest) request, 15000);
+                } catch (Exception error) {
+                    // For an active subscriber the exception becomes the Single's error, and the
+                    // map step is skipped. After disposal a failed request is of no interest, but
+                    // anything unexpected is rethrown so that RxJava still reports it.
+                    if (!emitter.tryOnError(error) && !isRequestFailure(error)) {
+                        throw error;
+                    }
+                    return;
+                }
+                emitter.onSuccess(response);
             }
         }).map(new Function<ApiCallService, AuthTokens>() {
             @Override
@@ -71,7 +86,12 @@
                 return SCOAuthRepositoryImpl.this.oAuthMapper.toDomain((AuthToken) it);
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026uthMapper.transform(it) }");
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.create {\n  \u2026uthMapper.transform(it) }");
         return single;
     }
+
+    // Tells the errors that a refresh request is expected to end with from programming faults.
+    private static boolean isRequestFailure(Throwable error) {
+        return error instanceof SCNetworkError || error instanceof SCServerError;
+    }
 }
